Console answers do not always come back as typed. A character that takes several bytes arrives as several wrong characters. A carriage return without a line feed swallows the next byte and lets the line run on. An integer prompt without a default repeats forever once input has ended.

Answers should be decoded in the platform charset, falling back to today's byte-per-character text when the bytes do not fit it. A lone carriage return should end the answer and leave what follows for the next one. The integer prompt should fail with an exception at end of input. Other prompts should still give an empty answer or the default there.

The trouble sits in the loop inside doRead. It takes one byte from System.in, casts it to a char and appends that char to a String. That is correct only while every character is a single byte whose value equals its code point, which holds for ASCII and for Latin-1 but not for UTF-8, probably the most common platform charset today.

Take a user who answers a name prompt with é on a UTF-8 terminal. The bytes are C3 and A9, then a line feed. The present loop appends U+00C3 and then U+00A9, so the caller gets the two-character string Ã©. Names and descriptions for applications are asked for through Input.read, so a garbled answer probably travels on into whatever is created with it. With the new code the two bytes are collected first and decoded together, and the caller gets é as one character.

The second weakness is the carriage return. After a CR the loop reads one more byte, and unless that byte is a line feed it is thrown away and the loop continues. The comment there states the result itself: "a\rb\n" yields "a". The b is gone for good, and with "a\rbc\n" the answer would be "ac", which nobody typed. I want the CR to end the line whether or not a line feed follows, so "a\rb\n" gives "a" and the next prompt gets "b".

To do that I need somewhere to keep the byte that was read to check for the line feed. I could instead end the line at the CR straight away and remember to skip a line feed at the start of the next read. I reject that because the line feed of an ordinary CR LF pair would stay in the stream, and for a masked prompt that leftover byte would count as the first byte and stop the repainting before anyone has typed. Looking one byte ahead and putting it back consumes CR LF exactly as now.

PushbackInputStream from the standard library does this with its default room of one byte, and its single-byte read does not read ahead on its own. That last point matters. A BufferedReader or a Scanner over System.in would solve decoding and line endings in one go, but both may take more bytes than the current answer needs. Masking also depends on acting when the first byte arrives, which a whole-line read would hide.

The pushback stream has to survive between calls, since the held byte belongs to the next answer. That makes it static state, and static state over System.in has a trap: System.setIn can swap the stream, which tests of console code commonly do. I therefore remember which stream was wrapped and wrap again when System.in is a different object. A byte held from the old stream is dropped with it.

For decoding I collect the bytes of a line and decode them once the line is complete. Testing for CR and LF at byte level before decoding is safe in UTF-8 and in the usual single-byte charsets, because those values never occur inside a longer character there. Exotic defaults such as UTF-16 would not work, but the present loop compares single bytes with the same two values, so nothing is lost.

A plain decode in the default charset has a cost of its own. If the platform says UTF-8 but the terminal sends Latin-1, the single byte E9 gives é today by luck of the cast, and a lenient decoder would turn it into a replacement character. I prefer not to break that. A fresh CharsetDecoder reports malformed input instead of replacing it, so I catch CharacterCodingException and fall back to ISO-8859-1, which is precisely one char per byte. Input that decodes badly therefore reads as it does now.

The third weakness is the end of input. When read returns -1 the loop breaks and returns what it has, which is an empty string if nothing was typed. In readInteger with a null default that empty string reaches Integer.parseInt, fails, prints the invalid integer message and prompts again, and the next read meets the end again. On a closed or exhausted stream that never stops. The callers I know of all pass a default, so they get that value and escape, but the method accepts null and its own comment describes that case.

To break the loop, readInteger must be able to tell an empty line from no line. I let the inner line reader return null when the end comes before any byte, and carry that null through an inner version of read when there is no default. The protected doRead and read turn it back into an empty string, so callers such as the one asking for a group still get "" and never a null they did not expect. A flag recording the end would also work, but it would be one more piece of static state to reset.

The exception is an EOFException thrown before the try block, because the catch there takes every Exception and would otherwise swallow it and loop. The method already declares throws Exception, so no signature changes. With a default present the default is used at the end of input, as now. On a terminal where an end-of-file keystroke can be followed by more typing, an integer prompt without a default gives up at that keystroke instead of asking again, and I think that is the right reading of the gesture.

Some edges need care. An unfinished last line such as "abc" followed by the end still returns "abc", and only the next read finds nothing. A CR followed by the end gives the collected line, and I must not push -1 back, since it would come out as byte 255. The sequence CR CR LF, which today collapses into one line ending, becomes two, so an empty answer follows. That is what treating a lone CR as an ending means.

Masked reads go through the same loop, so they gain the same decoding and line endings. I leave the starting and stopping of the masking thread and the blanking output alone. The comments that describe the dropped byte, the split characters and the unconditional re-prompting all become false, so they have to change with the code, including the summary at the top.

Tests should set System.in to byte arrays. I would pin "a\rb\n" giving "a" then "b", CR LF giving one line with no empty answer after it, the bytes C3 A9 giving é when the default charset is UTF-8, and a lone E9 still giving é there. An empty stream should make readInteger with null throw, return 0 with a default of 0, and make a plain read return "". One more case should leave a byte held, swap System.in, and check that the new stream's first answer is clean.

@@ -1,7 +1,9 @@
 /*
- * Reads console input from System.in one byte at a time. Prompts show any default in parentheses,
+ * Reads console input from System.in one byte at a time and decodes each line as a whole, in the
+ * platform charset. A line ends at LF, CR LF or a lone CR. Prompts show any default in parentheses,
  * or asterisks when the input is masked, and an empty answer is replaced by the default. The typed
- * helpers re-prompt until the text parses. readStrings keeps collecting lines until a blank one.
+ * helpers re-prompt until the text parses, but readInteger gives up when the input has ended and
+ * there is no default. readStrings keeps collecting lines until a blank one.
  * Masked reads start a MaskingThread that keeps repainting the prompt so that typed characters are
  * overwritten until the first byte arrives.
  */
@@ -9,6 +11,13 @@
 
 import com.ixderio.soapapi.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,20 +27,35 @@
 {
   private static final Logger LOGGER = Logger.getLogger(Input.class.getName());
 
+  /**
+   * The System.in that consoleStream wraps. System.setIn can replace it, and a byte held back from
+   * the old stream must not turn up in an answer read from the new one.
+   */
+  private static InputStream wrappedStream = null;
+  /**
+   * Has room to put back the one byte that is read to look for the LF after a CR.
+   */
+  private static PushbackInputStream consoleStream = null;
+
   private Input() {
     // prevent instantiation
   }
 
   /**
    * Loops until Integer.parseInt succeeds. With a null default, an empty answer is "", which fails
-   * to parse and prompts again.
+   * to parse and prompts again. If the input has ended and the default is null, no later answer can
+   * come, so an EOFException is thrown.
    */
   protected static int readInteger(String prompt, Integer defaultValue)
     throws Exception
   {
     while (true)
     {
-      String line = read(prompt, false, defaultValue == null ? null : defaultValue.toString());
+      String line = readAnswer(prompt, false, defaultValue == null ? null : defaultValue.toString());
+      // Thrown outside the try below, which would catch it and prompt again.
+      if (line == null) {
+        throw new EOFException("Input ended before an integer was entered");
+      }
       try {
         return Integer.parseInt(line); } catch (Exception e) {
         System.out.println("Invalid integer: " + e);
@@ -98,6 +122,17 @@
   protected static String read(String prompt, boolean masked, String defaultValue)
     throws Exception
   {
+    String answer = readAnswer(prompt, masked, defaultValue);
+    return answer == null ? "" : answer;
+  }
+
+  /**
+   * Works like read, but returns null when the input ended before anything was typed and there is no
+   * default.
+   */
+  private static String readAnswer(String prompt, boolean masked, String defaultValue)
+    throws Exception
+  {
     String fullPrompt;
     if ((defaultValue != null) && (defaultValue.length() > 0)) {
       String shown = masked ? "*****" : defaultValue;
@@ -106,10 +141,10 @@
       fullPrompt = prompt + ": ";
     }
 
-    String input = doRead(fullPrompt, masked);
+    String input = readLine(fullPrompt, masked);
 
     // Example: read("role", "Admin") with an empty answer returns "Admin". A null default returns
-    // the empty line as it is.
+    // the empty line, or the null that stands for the end of the input, as it is.
     if (((input == null) || (input.length() == 0)) && (defaultValue != null))
       input = defaultValue;
 
@@ -119,7 +154,19 @@
   protected static String doRead(String prompt, boolean masked)
     throws Exception
   {
-    String line = "";
+    String line = readLine(prompt, masked);
+    return line == null ? "" : line;
+  }
+
+  /**
+   * Prints the prompt and reads one line without its line ending. Returns null if the input ended
+   * before the first byte of the line.
+   */
+  private static String readLine(String prompt, boolean masked)
+    throws Exception
+  {
+    PushbackInputStream in = openConsole();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     MaskingThread maskingThread = null;
     if (masked) {
       // The thread starts before the prompt is printed, so repainting begins straight away.
@@ -128,7 +175,7 @@
     }
     System.out.print(prompt);
     while (true) {
-      int b = System.in.read();
+      int b = in.read();
       if (masked) {
         // The join waits for the thread's last repaint before the line is blanked with carriage
         // returns.
@@ -139,25 +186,54 @@
 
       // At end of stream (-1), whatever has been collected so far is returned.
       if (b == -1) {
-        break;
-      }
-      char c = (char)b;
-
-      if (c == '\r') {
-        // The byte after a CR is consumed. If it is not LF it is dropped, so "a\rb\n" yields "a".
-        if ((char)System.in.read() == '\n') {
-          break;
-        }
-        continue;
-      }
-
-      if (c == '\n') {
-        break;
-      }
-      // Each byte becomes one char, so multi-byte characters are split.
-      line = line + c;
-    }
-    return line;
+        if (bytes.size() == 0) {
+          return null;
+        }
+        break;
+      }
+
+      if (b == '\r') {
+        // A CR ends the line with or without an LF. Any other byte after it belongs to the next
+        // line, so "a\rb\n" yields "a" and then "b".
+        int next = in.read();
+        if ((next != '\n') && (next != -1)) {
+          in.unread(next);
+        }
+        break;
+      }
+
+      if (b == '\n') {
+        break;
+      }
+      bytes.write(b);
+    }
+    return decode(bytes.toByteArray());
+  }
+
+  /**
+   * Wraps System.in on first use, and again whenever System.setIn has replaced it.
+   */
+  private static PushbackInputStream openConsole()
+  {
+    if ((consoleStream == null) || (wrappedStream != System.in)) {
+      wrappedStream = System.in;
+      consoleStream = new PushbackInputStream(wrappedStream);
+    }
+    return consoleStream;
+  }
+
+  /**
+   * Decodes a complete line in the platform charset, so multi-byte characters stay whole. A line
+   * that is not valid in that charset is read as one char per byte.
+   */
+  private static String decode(byte[] bytes)
+  {
+    try {
+      // A new decoder reports malformed bytes instead of replacing them.
+      return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes, Charset.forName("ISO-8859-1"));
+    }
   }
 
   protected static class MaskingThread extends Thread {
